File URLs that carry percent escapes are not matched to the files they name. A class path entry such as file:/srv/my%20libs/ is never listed, so its .jar and .zip files go missing, and a platform class path built from such URLs points at names that do not exist. The reverse also fails: a listed archive whose name contains %, # or ? gets a URL that leads elsewhere. Both directions should work, with such archives reported under properly escaped URLs. Broken escapes must do no harm, and paths that work today must keep working.

The trouble sits wherever a URL becomes a File or a File becomes a URL. toClassPath builds its File straight from classPath[i].getFile(), and expandJarUrls does the same with file and with dir. URL.getFile() returns the text as it stands in the URL, so a space written as %20 reaches File as three ordinary characters. The file system has no such name, and nothing says so.

Take file:/srv/my%20libs/ where /srv/my libs holds a.jar. At present dir is /srv/my%20libs, listFiles() returns null, and the result is the directory URL alone, without a.jar. With escapes understood, the directory that gets listed is /srv/my libs, and file:/srv/my libs/a.jar follows the directory's own URL.

The same entry without its final slash fares worse. A null listing in the else branch is read as "not a directory", so the URL is kept with no '/' appended. The standard URL class loader treats a URL without a trailing slash as an archive, so even loose classes in that directory are out of reach. Once the listing works, the existing concat("/") gives file:/srv/my%20libs/, and that branch needs nothing further.

For toClassPath the symptom is a bad string. file:/srv/my%20libs/a.jar gives /srv/my%20libs/a.jar plus the separator today, and should give /srv/my libs/a.jar. ServerApplication appends the toClassPath of the server's library URLs to a buffer, probably for a tool that wants real paths, so a wrong name there would show up far from its cause.

The opposite direction has its own gap. Listed archives go through getCanonicalFile().toURL(), and File.toURL() does not escape anything. An archive called c#.jar in /srv/ext becomes file:/srv/ext/c#.jar, in which everything after the # is a fragment: getFile() yields /srv/ext/c. A ? starts a query in the same way, and a literal %20 in a name is taken for a space when the URL is opened.

So I want one private helper for each direction. toFile takes the URL and the path to look up, and toFileUrl takes a File. The path is a separate argument because the slash branch already strips the last character into dir. Passing the unstripped URL path would be shorter, but for file:/ it would turn the empty dir into the root directory and list it, which is not what happens today.

The obvious alternative for the outgoing direction is toURI().toURL(). It would escape spaces as well, so every archive in a directory with a space would get a different URL from the one it has now, and callers that pass getFile() to File would break. I prefer to escape only %, # and ?, the three characters that change what the URL means. When none of them occurs, toFileUrl returns exactly what toURL() gives.

For the incoming direction URLDecoder is tempting, but it is meant for form data: it turns + into a space, which would spoil a name like c++.jar, and it throws on a malformed escape. A small decoder of my own avoids both. It collects consecutive escapes into bytes and reads them as UTF-8, so a character spread over two or three escapes comes out whole, and everything else is copied through.

Because toURL() writes names unescaped, a URL containing %20 may really mean a directory with those three characters in its name. That works today and has to go on working. toFile therefore tries the literal path first and uses the decoded one only if the literal does not exist and the decoded one does. If neither exists, the literal File is returned, so a missing entry gives the same text as before. Two files whose names differ only by the escape stay ambiguous, and there the literal name wins, as now.

Malformed escapes need no error path. In 100%.jar the % is followed by a dot, which is not a hex digit, so the % stays an ordinary character; the same goes for a % with fewer than two characters after it. Escapes for a zero byte, a slash or the platform separator are left alone too, since none of those can be part of a file name. Bytes that are not valid UTF-8 decode to a replacement character, the lookup then normally finds nothing, and the literal path is kept.

The lookup applies only to file URLs. expandJarUrls does not check the protocol before listing, so an http URL is already tried as a local path. Decoding those as well would widen that oddity, so toFile returns the literal File for any other protocol and the behaviour there does not move.

Both directions have to change together. With /srv/ext/a%20b.jar on disk, the listing will now give file:/srv/ext/a%2520b.jar. toClassPath finds no file with that literal name, decodes once to a%20b.jar, and finds it. The decoder makes a single pass, so the %25 turns into % and the 20 after it is not taken for part of another escape.

That new URL text is the one change that callers can notice for names that were listed before. ApplicationConfig and ApplicationServerConfig add the result of expandClassPath to their own lists, and those most likely end up in class loaders, which decode file URLs themselves and so gain from it. Any code that passes getFile() of a listed archive straight to File would see the escapes for names with %, # or ?; whether such code exists still has to be checked.

A test should create a temporary directory with a space in its name, put a .jar in it, and expand its escaped URL with and without the final slash, expecting the archive both times. It should also list archives named c#.jar, a%20b.jar and 100%.jar and check that toClassPath on those URLs gives back the real paths. A last group should pin what stays: a directory literally named with %20 is still listed, a missing escaped entry keeps its literal text, and a plain archive's URL equals that of toURL().

@@ -3,11 +3,14 @@
  * against a directory or URL, parseUrls splits a list separated by ';' or ',' and keeps only the
  * entries that parse as URLs, and expandJarUrls adds the .jar and .zip files found in each
  * directory entry; expandClassPath chains these steps. It also turns file URLs back into a
- * platform class path and reads a simple value-then-keys properties file.
+ * platform class path and reads a simple value-then-keys properties file. File URLs may carry
+ * percent escapes when directories are expanded or a class path is built; a path that exists
+ * exactly as written is preferred to its unescaped form.
  */
 package com.dorbevel;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,7 +94,7 @@
 			// last one.
 			if (classPath[i].getProtocol().equals("file"))
 			{
-				sb.append(new File(classPath[i].getFile()).getAbsolutePath());
+				sb.append(toFile(classPath[i],classPath[i].getFile()).getAbsolutePath());
 				sb.append(File.pathSeparatorChar);
 			}
 		}
@@ -109,11 +112,11 @@
 		{
 			String dir=file.substring(0,file.length()-1);
 			list.add(url);
-			files=new File(dir).listFiles();
+			files=toFile(url,dir).listFiles();
 		}
 		else
 		{
-			files=new File(file).listFiles();
+			files=toFile(url,file).listFiles();
 			if (files!=null)//it's a directory
 			{
 				try
@@ -135,7 +138,8 @@
 					continue;
 				// Archives follow the directory's own URL in listFiles order; an IOException stops
 				// the scan and returns what has been gathered so far.
-				list.add(files[j].getCanonicalFile().toURL());
+				// Characters of the name that have a meaning of their own in a URL are escaped.
+				list.add(toFileUrl(files[j].getCanonicalFile()));
 			}
 		}
 		catch (MalformedURLException e)
@@ -217,6 +221,102 @@
 		}
 	}
 	/**
+	* Returns the file that a path taken from the given URL stands for.
+	* File.toURL() does not escape anything, so a '%' may belong to the real
+	* name: the path is unescaped only if it does not exist as written and
+	* its unescaped form does. Only file URLs are unescaped.
+	*/
+	private static File toFile(URL url,String path)
+	{
+		File literal=new File(path);
+		if (path.indexOf('%')<0 || !url.getProtocol().equals("file"))
+			return literal;
+		if (literal.exists())
+			return literal;
+		File unescaped=new File(unescapePath(path));
+		if (unescaped.exists())
+			return unescaped;
+		return literal;
+	}
+	/**
+	* Returns the URL of a file, with '%', '#' and '?' escaped. Left as they
+	* are, they would start an escape, a fragment or a query. All other
+	* characters are written as File.toURL() writes them.
+	*/
+	private static URL toFileUrl(File file)
+	throws MalformedURLException
+	{
+		URL url=file.toURL();
+		String text=url.toString();
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if (c=='%')
+				sb.append("%25");
+			else if (c=='#')
+				sb.append("%23");
+			else if (c=='?')
+				sb.append("%3F");
+			else
+				sb.append(c);
+		}
+		if (sb.length()==text.length())//nothing had to be escaped
+			return url;
+		return new URL(sb.toString());
+	}
+	/**
+	* Replaces the percent escapes of a URL path, read as UTF-8. Malformed
+	* escapes are kept as ordinary text, and so is '+'.
+	*/
+	private static String unescapePath(String path)
+	{
+		StringBuffer sb=new StringBuffer();
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		int i=0;
+		while (i<path.length())
+		{
+			int value=escapedByte(path,i);
+			if (value<0)
+			{
+				sb.append(path.charAt(i));
+				i++;
+				continue;
+			}
+			// One character may take several escapes, so adjacent ones are decoded together.
+			bytes.reset();
+			while (value>=0)
+			{
+				bytes.write(value);
+				i+=3;
+				value=escapedByte(path,i);
+			}
+			try
+			{	sb.append(bytes.toString("UTF-8")); }
+			catch (IOException e)
+			{	return path; }
+		}
+		return sb.toString();
+	}
+	/**
+	* Returns the byte escaped at the given index, or -1 if there is no
+	* usable escape at that place.
+	*/
+	private static int escapedByte(String path,int index)
+	{
+		if (index+2>=path.length() || path.charAt(index)!='%')
+			return -1;
+		int high=Character.digit(path.charAt(index+1),16);
+		int low=Character.digit(path.charAt(index+2),16);
+		if (high<0 || low<0)
+			return -1;
+		int value=high*16+low;
+		// A file name can hold neither a zero byte nor a separator.
+		if (value==0 || value=='/' || value==File.separatorChar)
+			return -1;
+		return value;
+	}
+	/**
 	* Returns the full class path. Sub-directories and jar content are added
 	* to the class path.
 	*/
